An element can draw its lines solid, dashed or dotted, but its surfaces only ever come out filled. Anyone who wants to see the mesh of a model, or show a body as a see-through frame, has to build and maintain a second buffer of line vertices. Let each element choose whether its triangles, strips, fans and polygons are drawn filled or as the edges of each primitive, with a selectable edge width and line style. Filled stays the default, children keep their own choice, and other elements must not be affected.

The four surface helpers, renderTriangles, renderTriangleStrip, renderTriangleFan and renderPolygon, each hand their primitive type, buffer, offset and count directly to renderBuffer. Nothing along that way lets an element say how the surface should look. The line helpers are richer: renderLines passes a width and a style on to renderLine. So the gap is one-sided, and it sits in the base class, where every kind of element inherits it.

The workaround available to a subclass is a second vertex buffer holding the edges, drawn with renderLines. That duplicates geometry, has to be rebuilt whenever the surface changes, and needs code in each subclass that wants it. GL can do the same from the existing vertices: with polygon mode set to GL_LINE it rasterises the edges of each triangle or polygon instead of its interior. The data is already there; only the state is missing.

I want this as a property of the element, not as an extra argument on the draw helpers. Lighting, antialiasing and depth test are already per-element settings with public setters, and whoever wants to switch a model to wireframe is normally the code that owns the element, not the subclass that calls renderTriangles. An argument on the protected helpers would force every subclass to forward a choice it has no interest in. With a property, a subclass that draws through these helpers supports the new look without being touched.

For the type I prefer an enum, SurfaceMode with FILLED and WIREFRAME, over a boolean. RotationMode is already an enum with a setter, and a call such as setSurfaceMode(SurfaceMode.WIREFRAME) reads clearly. Each constant carries its GL polygon mode, GL_FILL or GL_LINE, so the drawing code does not need a translation table. I leave out a vertices-only mode: renderPoints exists for that purpose, and point size would add another setting that nobody needs for showing a frame.

Edge width and style need a home too. Without an explicit width, the edges would take whatever line width was set last in the GL context, so the same element could look different depending on what was drawn before it. setWireframeLine therefore takes both a width and a LineStyle, and they start at 1.0f and SOLID. The values are kept while the element is FILLED, so switching back and forth does not lose them. The existing LineStyle is enough; a second set of patterns would only confuse.

The next question is where to apply the state. One option is to set polygon mode once per element before render, next to the other GL state. I decide against that because some elements replace the drawing sequence: GLBackground overrides renderObject and GLGrid overrides renderElement. If such an element does not set the mode itself, it could inherit wireframe from whichever element was drawn before. Setting and undoing the mode right around the draw call avoids that whole class of leak.

The other option is to put the switch into renderBuffer. Polygon mode has no influence on points and lines, so it looks tempting at first. But the edge width is a different matter: applying it there would override the width that a renderLines caller passes explicitly, for example the 3.0F that GLCameraCube uses. The distinction between surfaces and lines has to be made before the common draw, so I introduce a private renderSurface that only the four surface helpers call.

Inside renderSurface, FILLED goes straight to renderBuffer and returns. It does not even call glPolygonMode. That matters for compatibility: an element that never touches the new setting issues exactly the call it issues today, and a subclass that happens to manage polygon mode by itself is not overruled. Only WIREFRAME sets the mode for GL_FRONT_AND_BACK, draws, and then puts it back to GL_FILL.

For the wireframe draw I reuse renderLine, although the primitive type passed in is GL_TRIANGLES or one of its relatives. Its signature takes a plain mode, and what it adds, the width and the stipple, is exactly what GL applies to polygon edges when the polygon mode is GL_LINE. Repeating that handling in the new helper would give two places to keep in step. The line width stays changed after the draw, which is harmless for the line helpers since each of them passes its own width.

Take renderTriangles with offset 0 and count 6, which matches the six-vertex buffer GLImage creates. Today it results in renderBuffer with GL_TRIANGLES, 0 and 6: two filled triangles. With the default mode, the new path makes the same call with the same values. After setSurfaceMode(SurfaceMode.WIREFRAME) and setWireframeLine(2.0f, LineStyle.DASHED), polygon mode becomes GL_LINE, renderLine receives GL_TRIANGLES, 2.0f, DASHED, 0 and 6, and polygon mode returns to GL_FILL. The result is six dashed edges, and if the two triangles form a rectangle, its diagonal is among them.

That diagonal deserves an honest word in the documentation. Wireframe shows the edges of every primitive, not the silhouette of the shape. An octagon drawn by renderPolygon with 8 vertices gives its 8 outer edges, while a fan of 8 vertices gives 6 triangles, including the spokes to the first vertex. For inspecting a mesh this is what one wants. A clean outline of an arbitrary solid would need knowledge of which edges matter, and the buffers do not say that, so I describe the behaviour on the enum and stop there.

The setting applies to the element alone. Passing it down the tree would be convenient for a whole model, but it would make wireframe the odd one out, and a child's own setting would need a rule for when it wins. A caller who wants the subtree can walk getChildren and set each one. I state this on the setter so that nobody expects inheritance. The setters only store fields and do no GL work, so they behave like setDepthTest beside them, and the mode does not enter the model matrix, so nothing has to be marked dirty.

On the compatible side, all existing signatures stay as they are, and the new public methods are additions. They are final, like the neighbouring setters, so a subclass elsewhere that already declares a method with the same name and parameters would stop compiling. The names are specific enough that this is improbable, but a full build of the module should confirm it.

A test needs a GL context, or a small rendered scene that is read back. It should pin down that a new element reports FILLED, 1.0f and SOLID; that a large triangle in WIREFRAME leaves its centre in the background colour while its edges are drawn; and that each of the four helpers honours the mode. The most valuable case is the order-dependent one: draw a wireframe element followed by a filled one, and check that the second is filled and that GL_POLYGON_MODE reads GL_FILL afterwards. A line element drawn after it should still show its own width.

@@ -52,6 +52,28 @@
 		}
 	}
 
+	/**
+	 * How the triangle and polygon helpers draw. WIREFRAME shows the edges of every single
+	 * primitive, so the inner edges between neighbouring triangles are visible as well.
+	 */
+	public enum SurfaceMode
+	{
+		FILLED(GL11.GL_FILL),
+		WIREFRAME(GL11.GL_LINE);
+
+		private final int m_polygonMode;
+
+		SurfaceMode(int polygonMode)
+		{
+			m_polygonMode = polygonMode;
+		}
+
+		int getPolygonMode()
+		{
+			return m_polygonMode;
+		}
+	}
+
 	public enum RotationMode
 	{
 		XYZ,
@@ -77,6 +99,13 @@
 	private boolean m_useLighting = false;
 	private boolean m_antialiasing2D = true;
 	private boolean m_depthTest = true;
+	private SurfaceMode m_surfaceMode = SurfaceMode.FILLED;
+	/**
+	 * Edge width and style of surfaces in WIREFRAME mode; the line helpers do not use them, they
+	 * get their own with each call.
+	 */
+	private float m_wireframeWidth = 1.0f;
+	private LineStyle m_wireframeStyle = LineStyle.SOLID;
 	/**
 	 * True only while createObject runs, so addChild calls made from inside createElement create
 	 * the child at once.
@@ -220,6 +249,40 @@
 		m_depthTest = enable;
 	}
 
+	/**
+	 * Chooses how this element's triangles, strips, fans and polygons are drawn. It applies to
+	 * this element only; children keep their own mode.
+	 */
+	public final void setSurfaceMode(SurfaceMode mode)
+	{
+		m_surfaceMode = mode;
+	}
+
+	public final SurfaceMode getSurfaceMode()
+	{
+		return m_surfaceMode;
+	}
+
+	/**
+	 * Sets the look of the edges in WIREFRAME mode. The values are kept while the element is
+	 * FILLED, so they can be set before or after the mode.
+	 */
+	public final void setWireframeLine(float width, LineStyle style)
+	{
+		m_wireframeWidth = width;
+		m_wireframeStyle = style;
+	}
+
+	public final float getWireframeWidth()
+	{
+		return m_wireframeWidth;
+	}
+
+	public final LineStyle getWireframeStyle()
+	{
+		return m_wireframeStyle;
+	}
+
 	protected void updateViewPerspectiveMatrixUniform()
 	{
 		getNode().getCamera().updateViewPerspectiveMatrixUniform();
@@ -578,6 +641,24 @@
 		renderLine(GL11.GL_LINES, vb, width, style, offset, count);
 	}
 	
+	/**
+	 * Draws a triangle or polygon primitive in this element's surface mode. Polygon mode is global
+	 * in GL, so it is set back to filled right after the draw and does not reach other elements.
+	 */
+	private void renderSurface(int mode, GLVertexBuffer vb, int offset, int count)
+	{
+		if (m_surfaceMode == SurfaceMode.FILLED)
+		{
+			renderBuffer(mode, vb, offset, count);
+			return;
+		}
+		GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, m_surfaceMode.getPolygonMode());
+		// GL draws the edges with the current line width and stipple, which renderLine sets up for
+		// any primitive type.
+		renderLine(mode, vb, m_wireframeWidth, m_wireframeStyle, offset, count);
+		GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, SurfaceMode.FILLED.getPolygonMode());
+	}
+
 	protected final void renderTriangles(GLVertexBuffer vb)
 	{
 		renderTriangles(vb, 0, vb.getVertexCount());
@@ -585,7 +666,7 @@
 	
 	protected final void renderTriangles(GLVertexBuffer vb, int offset, int count)
 	{
-		renderBuffer(GL11.GL_TRIANGLES, vb, offset, count);
+		renderSurface(GL11.GL_TRIANGLES, vb, offset, count);
 	}
 
 	protected final void renderTriangleStrip(GLVertexBuffer vb)
@@ -595,7 +676,7 @@
 	
 	protected final void renderTriangleStrip(GLVertexBuffer vb, int offset, int count)
 	{
-		renderBuffer(GL11.GL_TRIANGLE_STRIP, vb, offset, count);
+		renderSurface(GL11.GL_TRIANGLE_STRIP, vb, offset, count);
 	}
 	
 	protected final void renderTriangleFan(GLVertexBuffer vb)
@@ -605,7 +686,7 @@
 	
 	protected final void renderTriangleFan(GLVertexBuffer vb, int offset, int count)
 	{
-		renderBuffer(GL11.GL_TRIANGLE_FAN, vb, offset, count);
+		renderSurface(GL11.GL_TRIANGLE_FAN, vb, offset, count);
 	}
 
 	protected final void renderPolygon(GLVertexBuffer vb)
@@ -615,6 +696,6 @@
 	
 	protected final void renderPolygon(GLVertexBuffer vb, int offset, int count)
 	{
-		renderBuffer(GL11.GL_POLYGON, vb, offset, count);
+		renderSurface(GL11.GL_POLYGON, vb, offset, count);
 	}
 }
